The story export is all or nothing: it writes every story in the database, so anyone who wants to move a few projects to another server has to carry all other stories along. Make it possible to create a story exporter limited to a given set of projects, in which case only stories belonging to those projects are written. Some stories have no project, so whoever asks for a limited export must also say whether those are included. An empty set of projects selects no project's stories. The existing full export, its element layout and its story order must stay exactly as they are.

The export in writeModel builds a TmStoryCriteria with no condition on it, takes the whole list and writes one TmStory element for each entry. The constructor takes no arguments and keeps no state, so there is no way to tell the exporter that only some stories are wanted. The choice of what to export is fixed at everything, and the only remedy today is to strip unwanted elements from the XML afterwards.

The data needed for a narrower choice is already at hand. Each story carries a project id, and writeStory puts it out through writeIntegerOrNull under the name projectId. That call also tells me the column can be empty, so a story is in one of three states relative to a set of projects: in a chosen project, in some other project, or in no project. The first two are obvious. The third is not something the exporter can settle alone, because a story without a project may be a stray personal note or something the target server still needs. I therefore want the caller to state it, not find out from a missing element.

I add a second constructor that takes the project ids and a flag for unassigned stories, and keep the one without arguments. SaverFactory registers StoryExporter.class under TmStory, so it probably creates the exporter reflectively and depends on the no-argument form. That form leaves the set of ids null, which I use to mean no restriction at all. The meaning stays inside the class: a caller of the new constructor cannot reach it by passing null, since copying a null collection fails on the spot. That is better than a forgotten argument silently turning a limited export into a full one.

An empty collection is a different matter and gets its literal meaning. If somebody computes the list of projects and it comes out empty, no project's stories are written, and only the unassigned ones go out if the flag asks for them. Treating empty as everything would be the most damaging reading, because it would ship precisely the data that the caller tried to hold back.

The other place to do the selection is the criteria object, so that the database returns fewer rows. I prefer to test each loaded story in Java. The condition is a membership test combined with an optional match on an empty column, which is short and easy to read as plain code, while the query version needs an either-or whose form I would have to check against the generated criteria class. The price is that a limited export still loads all stories before dropping some. The full export already loads that same list, so the limited one asks no more of the database than today's run.

The test has to come before xml.addElement, not inside writeStory. By the time writeStory runs, the TmStory element exists, and returning early from there would leave an empty element without an Id in the file, which an importer could well trip over. With the check in the loop, a story that is not selected leaves no trace, and those that are selected keep the relative order of the list.

Take three stories in list order with project ids 4, 300 and none. Today all three are written, and there is no input that changes that. With the new constructor given the single id 300 and false, only the second is written; with 300 and true, the second and third are written, in that order. With an empty collection and true, only the third is. The no-argument constructor still gives all three. The id 300 is a deliberate choice: the comparison goes through a HashSet of Integer and so by value, whereas comparing boxed objects by reference could fail for numbers of that size.

What each written story contains does not change, and that leaves one thing for whoever uses a limited export. A selected story still writes the id of its linked task, even if that task is not part of what else is being moved. How the import treats a link whose target is absent still has to be checked before limited exports are combined with equally limited task data. The ids passed in are those of the exporting database, the same values that end up in the projectId column, and I say so next to that column.

Tests should pin the three-story case above for both values of the flag, the empty collection, and the unrestricted exporter giving the same elements as before. One more should change the caller's collection after construction and expect the selection to hold, since the exporter takes its own copy. The opening comment also needs to describe the selection, because it summarises what writeModel does.

@@ -1,6 +1,9 @@
 /*
  * Exports stories as TmStory XML elements for StoryImporter. writeModel lists them with an empty
- * TmStoryCriteria. writeStory writes the id, the linked task's id if any, and the scalar and
+ * TmStoryCriteria and writes those that isSelected accepts: all of them by default, or only the
+ * stories of certain projects when the exporter is created with a set of project ids.
+ *
+ * writeStory writes the id, the linked task's id if any, and the scalar and
  * nullable columns. It then adds up to three relationship blocks, listing the ids of attached
  * attachments, story tags and removed attachments.
  */
@@ -14,8 +17,11 @@
 import com.vp.vpserver.server.model.TmStoryTag;
 import com.vp.vpserver.server.model.TmTask;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.orm.PersistentException;
 
@@ -23,8 +29,30 @@
 
 public class StoryExporter extends XmlModelWriter {
 
+	// Ids of the projects whose stories are written, or null when every story is written.
+	private final Set<Integer> projectIds;
+
+	// Whether a restricted export also writes the stories that have no project id.
+	private final boolean includeUnassigned;
+
+	/**
+	 * Creates an exporter that writes every story.
+	 */
 	public StoryExporter() {
+		this.projectIds = null;
+		this.includeUnassigned = true;
+	}
 
+	/**
+	 * Creates an exporter that writes only the stories of the given projects. An empty collection
+	 * selects no project, it does not mean all of them.
+	 *
+	 * @param projectIds ids of the projects, as stored in the exporting database
+	 * @param includeUnassigned true to also write the stories that have no project id
+	 */
+	public StoryExporter(Collection<Integer> projectIds, boolean includeUnassigned) {
+		this.projectIds = new HashSet<Integer>(projectIds);
+		this.includeUnassigned = includeUnassigned;
 	}
 
 	@Override
@@ -32,8 +60,25 @@
 		TmStoryCriteria mc = new TmStoryCriteria();
 		List<TmStory> ModelList = mc.list();
 		for (TmStory model : ModelList) {
-			writeStory(xml.addElement("TmStory"), model);
+			// Checked before the element is added, so that a skipped story leaves nothing behind.
+			if (isSelected(model)) {
+				writeStory(xml.addElement("TmStory"), model);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the story belongs to this export.
+	 */
+	protected boolean isSelected(TmStory model) {
+		if (projectIds == null) {
+			return true;
+		}
+		Integer projectId = model.getProjectId();
+		if (projectId == null) {
+			return includeUnassigned;
+		}
+		return projectIds.contains(projectId);
 	}
 
 	protected void writeStory(XmlElement xml, TmStory model) {
@@ -52,6 +97,7 @@
 		super.writeIntegerOrNull(xml, "userInfoId", model.getUserInfoId());
 		super.writeLongOrNull(xml, "dueDate", model.getDueDate());
 		super.writeIntegerOrNull(xml, "milestoneId", model.getMilestoneId());
+		// A restricted export selects on this column, by the ids of the exporting database.
 		super.writeIntegerOrNull(xml, "projectId", model.getProjectId());
 		super.writeIntegerOrNull(xml, "taskId", model.getTaskId());
 		super.writeIntegerOrNull(xml, "stageId", model.getStageId());
